The invitation screen spells out its rules in more places than it should. Which icon belongs to which game is buried in a chain of unordered number checks with a magic "no icon" value, so supporting another game means editing control flow. The steps that retire an invitation are written out twice, once for going to the game table and once for deleting, so the two can drift apart. Please restructure the screen so the supported games can be read at a glance and retiring an invitation is described once. Users must see no difference, and the two button handlers keep their names.

The screen has two jobs: show an invitation with a fitting icon, and retire it when the user acts on it. Both work today, but both are written so that the rule is hard to see and easy to break. I want to rewrite those two parts without changing what they do.

The icon part starts with resId at -1 and walks an else-if chain over invitation.count. The checks come in the order 4, 3, 7, 9, 11, 1, which follows no pattern, and a comment above has to repeat the six numbers to make the chain legible. The numbers carry no name either; only the drawable on the next line hints at the game. Adding a game means a new branch and a corrected comment, and nothing reminds anyone about the second.

The retiring part is plain duplication. toGameTable and delete both set kind to 1, fetch the dialog, remove the invitation from its messages, call deleteMessage when at most one entry remains, and call finish(). The only real difference is that toGameTable then updates the drawer badges. A reader has to compare the two bodies to discover that, and a correction to the threshold or to the order of the steps in one of them would silently miss the other.

For the games I settle on a small private enum, InvitedGame, in which each constant holds its count and its icon. Its six constants, in ascending order of count, are the whole table. I take the constant names from the drawables, so SKAT goes with icon_playskat and HOLDEM with holdemicon. The lookup compares the invitation's count with each constant and returns null when none fits, so the -1 sentinel disappears and onCreate asks only whether there is a game.

A switch inside a helper method would be shorter, and it was my first thought. It would still mix numbers with control flow, though, and would still need a sentinel for the default case. A sparse map from count to drawable would be a table, but its keys would stay bare numbers and it would need a static block to fill it. The enum gives each number a name and keeps the pair on one line, which is worth the few extra lines of constructor and lookup.

Two inputs show that the result is the same. With a count of 7, the present chain fails on 4 and 3, matches the third check and sets resId to bg_icon_playbackgammon, so the background is set and the view becomes visible. The new lookup passes over SKAT, CANASTA and KNOBEL, returns BACKGAMMON, and the same drawable is set before the same visibility call. With a count of 5, resId stays -1 today, the test against 0 fails and the view turns invisible. The lookup returns null and the same else branch runs.

The order of the constants cannot matter, because the six counts are distinct and at most one of them can match. The old test was resId >= 0 rather than a comparison with -1, so in principle a negative drawable id would have hidden the icon too. Application resource ids are positive in practice, so testing for null instead makes no difference here.

For retiring, I gather the shared steps in a private method, closeInvitation, and let both handlers call it. I keep finish() inside it, since both handlers do it straight after the removal and leaving it outside would keep one more line in duplicate. The badge update stays in toGameTable alone, so the difference between going to the table and deleting is now the one statement that the bodies do not share. I considered a boolean parameter that would switch the badge update on, but a flag would hide that difference again.

The order of calls needs care. In toGameTable the badge update runs after finish(), and the existing comment explains that this is safe because finish() only schedules closing. That order holds: closeInvitation ends with finish(), and updateDrawerBadges follows the call with invitation.count. The comment still matters, but its wording has to point at closeInvitation, because finish() no longer stands directly above the badge update.

The threshold also stays exactly as it is. If the dialog holds three messages including this invitation, two remain after the removal and deleteMessage is not called. If it holds two, one remains and it is called, and the same goes for a dialog that held only the invitation. I can imagine a discussion about whether one leftover entry should count as empty, but that is a question of behaviour and does not belong in a restructuring. If it ever changes, there will be one condition to change.

The names and signatures of toGameTable and delete must not move. They are public, take a View, and are probably bound by name from the layout, so renaming them could fail only when a button is pressed. DataManager selects this activity as a screen and a messaging test opens it; both refer to the class alone, which keeps its name. The new enum and the new method are private, so nothing outside can come to depend on them. The description at the top of the class should mention where the icons and the retiring steps now live.

A test should pin down what users see. For each of the counts 1, 3, 4, 7, 9 and 11 it should check the drawable and that the icon is visible, and for some other count, such as 5, that it is invisible. For the handlers it should run both with dialogs of two and three messages, check that kind becomes 1, that the invitation has left the dialog, that deleteMessage is reached only in the smaller case, and that the activity is finishing. Only toGameTable should touch the badges. All of these expectations hold for the present code as well, which makes them a fair check on the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Shows a game invitation from DataManager.activeMessage with its text and an icon chosen by its
- * count, and lets the user go to the game table or delete it. Both actions set kind to 1, remove
- * the message from its Dialog2 and call deleteMessage once at most one entry remains; toGameTable
- * also updates drawer badges with the count.
+ * Shows a game invitation from DataManager.activeMessage with its text and the icon InvitedGame
+ * lists for its count, and lets the user go to the game table or delete it. Both actions run
+ * closeInvitation, which sets kind to 1, removes the message from its Dialog2 and calls
+ * deleteMessage once at most one entry remains; toGameTable also updates drawer badges with the
+ * count.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -23,6 +24,33 @@
 
 	private static final String TAG = ReadGameInvitationMessageActivity.class.getName();
 
+	// The games an invitation can be for, each with the count that marks it and its icon.
+	private enum InvitedGame {
+		SKAT(1, R.drawable.icon_playskat),
+		CANASTA(3, R.drawable.icon_playcanasta),
+		KNOBEL(4, R.drawable.icon_playknobel),
+		BACKGAMMON(7, R.drawable.bg_icon_playbackgammon),
+		MAUMAU(9, R.drawable.maumau_icon_playmaumau),
+		HOLDEM(11, R.drawable.holdemicon);
+
+		private final int count;
+		private final int iconId;
+
+		InvitedGame(int count, int iconId) {
+			this.count = count;
+			this.iconId = iconId;
+		}
+
+		// Returns null if the invitation's count belongs to none of the games.
+		static InvitedGame of(Message invitation) {
+			for (InvitedGame game : values()) {
+				if (invitation.count == game.count)
+					return game;
+			}
+			return null;
+		}
+	}
+
 	private Message invitation;
 
 	@Override
@@ -36,23 +64,10 @@
 		gameTextView.setText(invitation.text);
 
 		ImageView gameImageView = (ImageView) findViewById(R.id.received_game_invitation_icon);
-		// Counts 1, 3, 4, 7, 9 and 11 each pick a drawable; any other count keeps -1, which hides
-		// the icon.
-		int resId = -1;
-		if (invitation.count == 4)
-			resId = R.drawable.icon_playknobel;
-		else if (invitation.count == 3)
-			resId = R.drawable.icon_playcanasta;
-		else if (invitation.count == 7)
-			resId = R.drawable.bg_icon_playbackgammon;
-		else if (invitation.count == 9)
-			resId = R.drawable.maumau_icon_playmaumau;
-		else if (invitation.count == 11)
-			resId = R.drawable.holdemicon;
-		else if (invitation.count == 1)
-			resId = R.drawable.icon_playskat;
-		if (resId >= 0) {
-			gameImageView.setBackgroundResource(resId);
+		// An invitation for none of the listed games hides the icon.
+		InvitedGame game = InvitedGame.of(invitation);
+		if (game != null) {
+			gameImageView.setBackgroundResource(game.iconId);
 			gameImageView.setVisibility(View.VISIBLE);
 		} else
 			gameImageView.setVisibility(View.INVISIBLE);
@@ -74,21 +89,8 @@
 		super.onResume();
 	}
 
-	public void toGameTable(View view) {
-		invitation.kind = 1;
-		final Dialog2 dialog = invitation.dialog;
-		dialog.messages.remove(invitation);
-		if (dialog.messages.size() <= 1)
-			DataManager.getInstance().deleteMessage(invitation);
-
-		// finish() only schedules closing, so the badge update below still runs with the
-		// invitation's count.
-		finish();
-
-		DataManager.getInstance().updateDrawerBadges(invitation.count);
-	}
-
-	public void delete(View view) {
+	// Takes the invitation out of its dialog and closes the screen; shared by both actions.
+	private void closeInvitation() {
 		invitation.kind = 1;
 		final Dialog2 dialog = invitation.dialog;
 		dialog.messages.remove(invitation);
@@ -98,6 +100,18 @@
 		finish();
 	}
 
+	public void toGameTable(View view) {
+		// closeInvitation() only schedules closing the screen, so the badge update below still
+		// runs with the invitation's count.
+		closeInvitation();
+
+		DataManager.getInstance().updateDrawerBadges(invitation.count);
+	}
+
+	public void delete(View view) {
+		closeInvitation();
+	}
+
 	@Override
 	public void onStart() {
 		((MainApplication) getApplication()).trackScreen("ReadGameInvitationMessageActivity");
